When a page's file input needs another app and that app cannot be opened, the exception from starting it escapes and the input never gets an answer. The same happens when the image store refuses the row for a new photo. A denied camera or audio prompt, or an app that reports success without a file, ends the input with no explanation. A cancelled photo leaves an empty image row behind. In each failure the input should end with no file and the user should see a short message saying why. A cancelled or failed photo should leave no empty row.

The media, file, capture and audio launchers built in fileChooser() all call startActivityForResult directly. If no installed app handles the intent, that call throws ActivityNotFoundException, and nothing in the launcher catches it. The exception leaves the lambda, so onActivityResult never runs for that request. That is the only place that answers the stored file callback according to the header comment, so the page's input is left waiting, if the process survives the exception at all.

The image path has a second way to fail. Before the camera starts, contentResolver.insert creates an empty row, and the existing comment deals only with a null result. The provider can also throw, for example when storage is unavailable or access is refused. That exception escapes in the same way, and again the callback is not answered.

Other failures do end the input, but silently. onRequestPermissionsResult says outright that grantResults is not read, so a denied prompt looks the same as a granted one to the user. In onActivityResult, an app that returns RESULT_OK with neither a stored photo Uri nor intent data produces a null uri, and the page is told that nothing was chosen. The user did choose something, so that case deserves a message, while a plain cancel does not.

The file already has a good pattern for ending an input early: the permission callback calls onActivityResult with RESULT_CANCELED and a null intent. I want every failure to take that route instead of answering the callback in several places. One small helper shows the message and then makes that call, so the rule that a single method answers the callback still holds. The request code goes with it, because onActivityResult needs it to tell a capture from a pick.

For the launches, I wrap startActivityForResult once and give each launcher its own message. I catch ActivityNotFoundException and also SecurityException, since Android can refuse to start a camera or another app's activity that way. An alternative is to ask the package manager beforehand whether anything resolves the intent. That depends on package visibility rules on newer Android versions and still leaves a gap between the check and the start, so catching the failure is simpler and more reliable.

For the insert, I catch RuntimeException, because the provider's failures share no narrower type: SecurityException, IllegalArgumentException and IllegalStateException are all possible. The try block holds only the insert, so the broad catch cannot hide a mistake elsewhere. A null result keeps its present meaning: the camera still opens and onActivityResult falls back to the intent's data. If that data is missing too, the new message for a result without a file covers it.

The empty row needs cleaning up as well. Today a cancelled capture with code 3 gives the page null, but the row that insert created stays in the image store. Once a failed camera launch also ends as a cancelled result, it would leave the same leftover. I therefore delete the row in onActivityResult whenever code 3 comes back with anything but RESULT_OK. That one condition covers both the user backing out and the camera that never opened.

The deletion must not reach a photo that was taken successfully. photoUri keeps its value after a successful capture, so a later file picker that fails with code 2 still finds an old Uri there. Tying the cleanup to code 3 protects that photo. A video capture also uses code 3, but its launcher sets photoUri to null first, so there is nothing to delete. If the deletion itself throws, I swallow the exception: a leftover row is minor, and letting it escape would stop the callback from being answered on the next line.

Take the photo launcher on a device with no camera app. Under the present lines, insert returns a Uri, photoUri holds it, startActivityForResult throws, and the page gets no answer while the row remains. Under the new lines the exception is caught, the toast reads "Cannot open a camera", onActivityResult receives code 3 with RESULT_CANCELED, the row is deleted, photoUri becomes null, and the callback receives null.

Take the camera prompt next, with code 5 and grantResults holding PERMISSION_DENIED. At present the input ends with null and no word to the user. Afterwards it still ends with null, and the toast reads "Camera permission was denied". A granted prompt keeps today's behaviour exactly. An interrupted prompt delivers an empty grantResults array, so it also ends quietly, which is right because nobody refused anything.

The messages are string literals in the code. String resources would be better for translation, but they belong in a resource file, and this work should stay inside the activity. Two comments also need attention: the one claiming that grantResults is not read becomes false, and the one on photoUri should mention the deletion. The launchers keep their names and request codes, so whatever starts them should need no change, and the existing tests, which build the activity through Robolectric and use its data, should still work.

Tests should pin down the answer as well as the message. With Robolectric set to check that activities exist, each launcher should give the stored callback exactly one null and show its own toast. A photo cancelled with code 3 should delete the inserted row, while a successful one should still deliver its Uri and keep the row. A failed file pick after a successful photo should leave that photo alone. Finally, a RESULT_OK without data should show "The app returned no file", and an ordinary cancelled pick should show nothing.

@@ -5,7 +5,7 @@
  * the bar and schedules DelayedLoadCheck. A page's file input opens the media sheet, whose
  * launchers start pick, capture or record activities under request codes 1 to 4, or permission
  * prompts under 5 and 6. Every outcome returns through onActivityResult, which answers the stored
- * file callback once and clears it.
+ * file callback once and clears it; a launch or prompt that fails also shows a toast.
  */
 package app
 
@@ -13,8 +13,10 @@
 import I.I0_2
 import I3.T3_2
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -111,7 +114,10 @@
     lateinit var appConfig: AppConfig
     lateinit var footer: View
     lateinit var secondaryFooter: View
-    /** Where the camera app writes the photo the last image capture asked for. */
+    /**
+     * Where the camera app writes the photo the last image capture asked for. The row is deleted
+     * and this is null again when that capture is cancelled or fails.
+     */
     private var photoUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,22 +218,20 @@
         val pick = { mime: String -> Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mime) }
         // Request codes: 1 media pick, 2 file pick, 3 capture, 4 audio recording; 5 and 6 are the
         // permission prompts.
-        mediaLauncher = d.h_2 { startActivityForResult(pick(it), 1) }
-        fileLauncher = d.h_2 { startActivityForResult(pick(it), 2) }
+        mediaLauncher = d.h_2 { startForInput(pick(it), 1, "Cannot open a media picker") }
+        fileLauncher = d.h_2 { startForInput(pick(it), 2, "Cannot open a file picker") }
         captureLauncher = d.h_2 {
             // Cleared first so that a video capture, or a failed insert, cannot hand an earlier
             // photo's Uri to onActivityResult.
             photoUri = null
             // Any argument other than "video" takes the image path.
-            val intent = if (it == "video") Intent(MediaStore.ACTION_VIDEO_CAPTURE) else {
-                // Creates an empty image row for the camera to write into; a null result leaves
-                // onActivityResult to use the result intent's data.
-                photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            if (it == "video") {
+                startForInput(Intent(MediaStore.ACTION_VIDEO_CAPTURE), 3, "Cannot open a video camera")
+            } else {
+                startPhotoCapture()
             }
-            startActivityForResult(intent, 3)
-        }
-        audioLauncher = d.h_2 { startActivityForResult(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), 4) }
+        }
+        audioLauncher = d.h_2 { startForInput(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), 4, "Cannot open a sound recorder") }
         cameraPermissionLauncher = d.h_2 { requestPermissions(arrayOf(it), 5) }
         audioPermissionLauncher = d.h_2 { requestPermissions(arrayOf(it), 6) }
     }
@@ -238,6 +242,9 @@
         // but RESULT_OK gives null. Example: code 3, RESULT_OK, photoUri set gives that Uri; code
         // 1, RESULT_CANCELED gives null.
         val uri = (photoUri.takeIf { requestCode == 3 } ?: intent?.data)?.takeIf { resultCode == RESULT_OK }
+        if (resultCode == RESULT_OK && uri == null) showError("The app returned no file")
+        // Only a capture may discard: photoUri still holds the last photo when a later pick fails.
+        if (requestCode == 3 && resultCode != RESULT_OK) discardPhoto()
         // A null array tells the input that nothing was chosen; with no stored callback this line
         // does nothing.
         data.fileChooser.filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
@@ -247,10 +254,59 @@
 
     /** After a permission prompt the page's input is answered with no file, as a cancelled result is. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // grantResults is not read, so a granted prompt and a denied one end the input the same
-        // way.
-        if (requestCode == 5 || requestCode == 6) onActivityResult(requestCode, RESULT_CANCELED, null)
-    }
+        // A denied prompt differs from a granted one only in its message. An interrupted prompt
+        // has empty grantResults and shows no message.
+        val denied = PackageManager.PERMISSION_DENIED in grantResults
+        when {
+            requestCode == 5 && denied -> failInput(requestCode, "Camera permission was denied")
+            requestCode == 6 && denied -> failInput(requestCode, "Microphone permission was denied")
+            requestCode == 5 || requestCode == 6 -> onActivityResult(requestCode, RESULT_CANCELED, null)
+        }
+    }
+
+    /** Starts an activity for the page's file input, or ends the input with the message if it cannot start. */
+    private fun startForInput(intent: Intent, requestCode: Int, message: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            failInput(requestCode, message)
+        } catch (e: SecurityException) {
+            failInput(requestCode, message)
+        }
+    }
+
+    private fun startPhotoCapture() {
+        try {
+            // Creates an empty image row for the camera to write into; a null result leaves
+            // onActivityResult to use the result intent's data.
+            photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        } catch (e: RuntimeException) {
+            // The provider's failures share no narrower type.
+            failInput(3, "Cannot store a photo on this device")
+            return
+        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        startForInput(intent, 3, "Cannot open a camera")
+    }
+
+    /** Shows the message and answers the page's input with no file, as a cancelled result is. */
+    private fun failInput(requestCode: Int, message: String) {
+        showError(message)
+        onActivityResult(requestCode, RESULT_CANCELED, null)
+    }
+
+    /** Deletes the row that was inserted for a photo which never arrived. */
+    private fun discardPhoto() {
+        val uri = photoUri ?: return
+        photoUri = null
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // A leftover row is minor; the page's input must still be answered.
+        }
+    }
+
+    private fun showError(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     override fun onStart() {
         super.onStart()
